The Christmas rule dialog always shows its title and content views, even when the model's title or content is empty or there is no model at all. This leaves blank gaps in the dialog. An empty section should collapse, and it should reappear once it has text.

Today executeBindings hands viewModel.title and viewModel.content, or null when there is no model, straight to TextViewBindingAdapter.setText. It never touches the visibility of titleText or contentText. A rule dialog that has only content, or a binding with no model yet, therefore keeps an empty TextView on screen. That view still takes up its margins and line height, so the dialog shows a blank band where the title would be. For example, a model with title "" and content "Collect 5 stars" gives an empty but visible titleText above the content. With the change, titleText becomes GONE and only the content shows.

I want this in executeBindings itself, not in the layout or in each dialog that builds a model. That method already runs for every new view model and for invalidateAll, so the visibility always follows the same values that were just written into the texts. I read title and content once into local CharSequence values. The same value then drives both setText and the visibility decision, and the ternaries are not repeated. TextUtils.isEmpty treats null and "" alike, which also covers the null-model case. It needs one new import from the Android framework. View is already imported for GONE and VISIBLE.

The bind must set VISIBLE explicitly when the text is non-empty, not only GONE when it is empty. Otherwise a view that was hidden by an earlier model would stay hidden after setViewModel supplies a model with text. This also means any visibility the layout declares for these two views is overridden on every bind. A title made only of spaces is not empty to TextUtils, so it stays visible. I keep that, because trimming would be a new rule about content. The close button is left alone, since its command handling is a separate concern. The class header comment says a null model "clears both texts", so it has to describe the hiding as well.

A test should bind a model with empty title and non-empty content and check that titleText is GONE and contentText is VISIBLE. It should then set a model with both filled and check that both are VISIBLE again. It should also check that setViewModel(null) leaves both hidden.

@@ -3,11 +3,13 @@
  * and a close button. The texts take the model's title and content, and the button runs its
  * closeCommand. The model is kept in the mViewModel field inherited from ChristmasRuleBinding.
  * setViewModel and setVariable set it and request a rebind, and executeBindings then copies all
- * three values whatever flags are pending. A null model clears both texts and removes the button's
- * command.
+ * three values whatever flags are pending. A title or content that is null or empty hides its text
+ * view, and a non-empty one shows it again. A null model therefore clears and hides both texts and
+ * removes the button's command.
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,8 +100,14 @@
         ChristmasRuleDialog viewModel = mViewModel;
         // title and content are read as plain fields, so later changes to them appear only after
         // the next setViewModel or invalidateAll.
-        TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.title : null);
-        TextViewBindingAdapter.setText(this.contentText, viewModel != null ? viewModel.content : null);
+        CharSequence title = viewModel != null ? viewModel.title : null;
+        CharSequence content = viewModel != null ? viewModel.content : null;
+        TextViewBindingAdapter.setText(this.titleText, title);
+        // An empty section collapses so the dialog shows no blank gap; it is shown again once it
+        // has text.
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.contentText, content);
+        this.contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         ViewBindingAdapters.clickCommand(this.closeButton, viewModel != null ? viewModel.closeCommand : null, false);
     }
 }
